The search results list always shows every tee time it is given, so finding one course or town in a long result means scrolling through all of it. Let the list be narrowed by typed text through Android's standard adapter filtering. Every typed word should have to appear in the facility name, city or region, ignoring case, and typing "Phoenix, AZ" the way a row prints it should work. Matching parts should stand out in bold. The text should stay in effect when new results arrive, and clearing it should bring everything back. Nothing should change while no text is set.

Today the adapter has exactly one list. `setModels` stores the reference it is given and notifies, `getCount` returns that list's size, and `getItem` indexes straight into it. Whatever the search returns is what the user scrolls through. The rows carry a facility name, a city and a region, which are precisely the things a person looks for, yet nothing lets a screen ask for only the rows that mention them.

A screen could filter the data itself and call `setModels` with a shorter list, but then it has to keep the full list, repeat the work each time results are reloaded, and handle the typing on its own. The adapter already owns the list and the mapping from position to item, so it is the right owner for the narrowing too. Android has a contract for this, `Filterable`, which `ListView` and search fields already know how to drive, so I implement that and do not make up a separate method for setting a query.

The core of the design is two lists. `models` remains the full list handed to `setModels`, and `visibleModels` is what the rows show. `getCount` and `getItem` move to the second one together, which matters because the results fragment casts `adapter.getItem(position)` to `TeeTimeModel`. If only the count were switched, the rows and the taps on them would both resolve to the first tee times of the full list, not to the matching ones.

With no text set, `visibleModels` is the very same reference as `models`, not a copy. `setModels` keeps the caller's list today, and a caller that changes that list in place and notifies should see the same outcome as before. While text is set the visible rows are a separate list, so an in-place change needs another call to `setModels`; the Javadoc says so.

For matching, I split the typed text on commas and spaces and require every word to occur somewhere in the name, city or region. The comma matters because the row prints the city as `model.city + ","` followed by the region, so people will naturally copy that form. Comparing the whole string against each field would fail for "Phoenix, AZ", since no single field holds both parts.

Take three results: "Pine Ridge" in Tucson, AZ, "Desert Springs" in Phoenix, AZ, and "Pine Valley" in Phoenix, AZ. Under the present lines `getCount` is 3 and there is no way to make it smaller. With the new code, "Phoenix, AZ" becomes the words "Phoenix" and "AZ", the count is 2, and `getItem(0)` is "Desert Springs". Typing "pine phoenix" leaves only "Pine Valley", because "pine" is found in its name and "phoenix" in its city. Source order is kept.

I match substrings and not only the beginnings of words. That makes a short region code somewhat generous, since "or" also hits any name containing those letters, but it lets someone type the middle of a name they half remember, and a second word narrows things quickly. `StringUtils.containsIgnoreCase` does the comparison, from the commons-lang library this class already imports, and it returns false for a null field, so a result without a city is simply not matched on city.

The bold marking explains why a row is still there, which is useful when the hit is in the city and not in the name. It has to index into the original text, so I use `StringUtils.indexOfIgnoreCase` and avoid lowercasing a copy: lowercasing can change a string's length in some locales and shift the spans. For "Pine Valley" and the word "pin", the span covers positions 0 to 3. Each search resumes at the end of the previous hit, and since splitting never produces an empty word, the loop always moves forward.

When no words are set, `highlight` returns the string it was given, so the name, city and region views receive the same text as now, including a null name. Recycled rows are safe as well, because every bind sets the text again, and old spans disappear together with the old text.

Threading needs the most care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and the fragment can call `setModels` in between. If the published rows were taken as they are, matches from an old search would replace the new results. So each pass remembers the list it read, and publishing uses its matches only if that list is still the current one; otherwise the selection is redone from the current list. `models` becomes volatile because the worker reads it.

The same fallback covers a failed pass. If the worker throws, for instance because the list is changed while it is being walked, `Filter` delivers results whose `values` is null. Treating that like a stale pass means the rows are computed on the main thread and are not lost. In both cases I also correct `results.count`, since that is the number a filter listener receives afterwards.

The fragment calls `setModels(null)` and `setModels(data)`, probably to clear the list around a new search. The words therefore survive `setModels`: null still gives zero rows, and the next data is narrowed by whatever is still typed. Dropping the words there would leave text in a search field that no longer has any effect. That selection runs synchronously, so `getCount` is right as soon as `setModels` returns, which is what callers get today. Passing null or empty text to the filter restores the full list.

Some comments have to follow. The file header says `getCount` and `getItem` read the list given to `setModels`, and the field comment ties the zero-row state to `models`; both would be misleading. The remark in `getItemId` that ids stop matching once `setModels` swaps the list now applies to filtering too, so it should mention that. I leave the ids themselves positional, since nothing here needs them to be stable.

Tests should pin down that an unfiltered adapter returns the same items and count as before, that "Phoenix, AZ" and "pine phoenix" select the rows described above in order, and that clearing the text restores everything. The most valuable one calls `setModels` with a second list between the worker pass and publishing, then checks that only rows from the second list appear and that the listener's count agrees with `getCount`. Wiring a text field to the filter is left to the screen that hosts the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TeeTimeModel search results to list rows, inflating one row layout per result.
- * The list given to setModels is read by getCount and getItem. getView turns the item at a
+ * The list given to setModels can be narrowed by typed text through getFilter; getCount and
+ * getItem read only the rows that are left after that. getView turns the item at a
  * position into display text: a time split into clock and marker parts, a weekday plus short date,
  * a distance in the unit chosen from app settings, a price with an optional discount line, and
  * icons for favorite, deal and listed features. Rows are recycled through a ViewHolder kept in
@@ -10,10 +11,16 @@
 package com.dalnotia.golfshot2.teetimes.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +32,19 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class TeeTimeModelAdapter extends BaseAdapter {
+public class TeeTimeModelAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Characters that separate typed words. The comma is included because a row prints its place
+     * as "city, region", and text typed in that form should match.
+     */
+    private static final String TERM_SEPARATORS = ", ";
 
     private Context context;
     /**
@@ -46,9 +60,25 @@
     private NumberFormat distanceFormat;
 
     /**
-     * Null until setModels is called; while it is null the adapter reports zero rows.
-     */
-    private List<TeeTimeModel> models;
+     * The full list given to setModels, before any filtering; null until setModels is called.
+     * Volatile because the filter reads it from its worker thread.
+     */
+    private volatile List<TeeTimeModel> models;
+    /**
+     * The rows on display. This is the same reference as models while no filter words are set, and
+     * a separate, shorter list otherwise. While it is null the adapter reports zero rows. Used on
+     * the main thread only.
+     */
+    private List<TeeTimeModel> visibleModels;
+    /**
+     * Words of the filter text in effect, never null; empty when every result is shown. Used on
+     * the main thread only.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Created on the first call to getFilter.
+     */
+    private Filter filter;
 
     public TeeTimeModelAdapter(Context context) {
         this.context = context;
@@ -61,18 +91,18 @@
 
     @Override
     public int getCount() {
-        return models != null ? models.size() : 0;
+        return visibleModels != null ? visibleModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return models != null ? models.get(position) : null;
+        return visibleModels != null ? visibleModels.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id does not stay with a tee time once setModels
-        // swaps the list.
+        // swaps the list or the filter changes which rows are shown.
         return position;
     }
 
@@ -134,7 +164,8 @@
         // line.
         viewHolder.dateTextView.setText(day + " " + month);
 
-        viewHolder.displayNameTextView.setText(model.displayName);
+        // The name, city and region are the texts the filter looks at, so matches are marked there.
+        viewHolder.displayNameTextView.setText(highlight(model.displayName));
 
         // model.distance is in meters; it is converted to kilometers or miles and then formatted
         // with one decimal. The unit label ends with a comma because the city follows it in the
@@ -147,8 +178,8 @@
             viewHolder.distanceQualifierTextView.setText(context.getString(R.string.miles_abbr) + ",");
         }
 
-        viewHolder.cityTextView.setText(model.city + ",");
-        viewHolder.regionTextView.setText(model.region);
+        viewHolder.cityTextView.setText(highlight(model.city + ","));
+        viewHolder.regionTextView.setText(highlight(model.region));
 
         int originalPrice = model.originalPrice;
         int discountPrice = model.discountPrice;
@@ -225,11 +256,138 @@
 
     /**
      * Keeps the given list reference, not a copy, then notifies the list so it refreshes its rows;
-     * passing null clears them.
+     * passing null clears them. Filter text that is in effect stays so and is applied to the new
+     * list at once. While it is, a list changed in place has to be passed in again to be
+     * filtered anew.
      */
     public void setModels(List<TeeTimeModel> models) {
         this.models = models;
+        this.visibleModels = selectMatching(models, filterTerms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to results whose name, city or region contain every
+     * typed word, ignoring case. Null or empty text shows all results again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Splits filter text into words; null or blank text gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        return text != null ? StringUtils.split(text.toString(), TERM_SEPARATORS) : new String[0];
+    }
+
+    /**
+     * Returns the results that match all terms, in their original order. Without terms, or without
+     * a list, the source itself is returned and not a copy.
+     */
+    private static List<TeeTimeModel> selectMatching(List<TeeTimeModel> source, String[] terms) {
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+
+        List<TeeTimeModel> matches = new ArrayList<>();
+        for (TeeTimeModel model : source) {
+            if (matchesAllTerms(model, terms)) {
+                matches.add(model);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Each term may be found in a different field, so "pine phoenix" matches a course named
+     * "Pine Valley" in Phoenix. A null field matches nothing.
+     */
+    private static boolean matchesAllTerms(TeeTimeModel model, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(model.displayName, term)
+                    && !StringUtils.containsIgnoreCase(model.city, term)
+                    && !StringUtils.containsIgnoreCase(model.region, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (filterTerms.length == 0 || StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = StringUtils.indexOfIgnoreCase(text, term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Selects matching results on the filter's worker thread and shows them on the main thread.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, since setModels may swap the list while this pass is running.
+            List<TeeTimeModel> source = models;
+            List<TeeTimeModel> matches = selectMatching(source, splitTerms(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterTerms = splitTerms(constraint);
+
+            if (pass != null && pass.source == models) {
+                visibleModels = pass.matches;
+            } else {
+                // The pass failed, or setModels swapped the list meanwhile; its matches must not
+                // replace the current results. The count is what a filter listener is told.
+                visibleModels = selectMatching(models, filterTerms);
+                results.count = getCount();
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outcome of one filter pass, together with the list it was computed from.
+     */
+    private static class FilterPass {
+        final List<TeeTimeModel> source;
+        final List<TeeTimeModel> matches;
+
+        FilterPass(List<TeeTimeModel> source, List<TeeTimeModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
